When the main content type is a name that AppNavGraph7 does not recognise, the user always gets the default content. A host app with its own content type has no way to provide a screen for it. Let the host supply main content for such names, and keep the default content for names the host does not know either. Existing no-argument construction must keep working.

At present, getMainComposable returns in one of three ways: a null or missing value gives the empty content, a name it matches gives that name's screen, and every other string gives defaultMainContent(). The last case is the awkward one. A host can put any string it likes in the map, but a string that no branch accepts always ends in the same fixed return. The class is also final and has no constructor parameters, so a host can neither override the method nor pass anything in.

I want the host to hand over a function from the type name to a nullable ComposableContent, called extraMainContent, as a constructor parameter. A plain map from names to contents would also work, but the host would then have to build every content up front. With a function, the host builds a content only when its name is actually requested. A null result has a clear meaning: the host does not know the name either, so the default content applies. Making the class open is the other obvious route, but a subclass would have to call the inherited method and could not tell from the returned default content whether the name had been recognised.

The call belongs at the point where no branch has accepted the string, just before the default return. Two things follow from that position. A name that is already handled keeps its screen, because its branch returns first, so a host cannot replace an existing screen by accident. A string that shares a hash with a handled name but is not equal to it also reaches the host, which is right because it really is an unknown name. A null or missing value never gets there and still gives the empty content, and a non-string value still fails in the cast.

Take a map whose type value is "reports", and assume that no branch accepts that name. Today the result is the default content whatever the host wants. With a function that returns a content for "reports" and null otherwise, the result is exactly the content the host returned. If the value is "unknown" and no branch accepts it, the same function returns null and the result is the default content, as it is today.

The parameter defaults to a function that returns null, so AppNavGraph7() still compiles and gives the same results. On the JVM, Kotlin also emits a no-argument constructor when every primary constructor parameter has a default, so creation by reflection keeps working if something relies on it. The comment on getMainComposable says that any other string gives the default content, so it has to change as well. A test should pin down four cases: a supplied name, a name for which the host returns null, a handled name for which the function must not be called, and a missing value, which must not call it either.

@@ -15,7 +15,17 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
-class AppNavGraph7 : ProviderBindings {
+/**
+ * The host can pass extraMainContent to supply main content for type names that this class does
+ * not handle itself. It is called with the type name, and only after every built-in name has been
+ * ruled out, so it cannot replace a built-in screen. Returning null means that the host does not
+ * know the name either, and the default content is used.
+ *
+ * The parameter has a default, so the class can still be created without arguments.
+ */
+class AppNavGraph7(
+    private val extraMainContent: (String) -> ComposableContent? = { null }
+) : ProviderBindings {
 
     /**
      * Each run block walks its literal's code points with CharCursor, converts each through
@@ -257,9 +267,9 @@
     }
 
     /**
-     * A null or missing value gives the empty content, a matching name gives its screen, and any
-     * other string gives the default content; a non-string value makes the as String? cast throw
-     * ClassCastException.
+     * A null or missing value gives the empty content and a matching name gives its screen. Any
+     * other string is offered to extraMainContent and gives the default content if that returns
+     * null. A non-string value makes the as String? cast throw ClassCastException.
      */
     override fun getMainComposable(map: Map<String, *>): ComposableContent {
         val firstSeed = ShiftTable.value()
@@ -328,7 +338,12 @@
                 else -> {
                 }
             }
-            // Reached by every non-null string that no branch accepted.
+            // Reached by every non-null string that no branch accepted, including one that merely
+            // shares a hash with a built-in name.
+            val extraContent = extraMainContent(type)
+            if (extraContent != null) {
+                return extraContent
+            }
             return ComposeHelpers.toComposableContent(ComposableSingletons19.defaultMainContent())
         }
         return ComposeHelpers.toComposableContent(ComposableSingletons19.emptyMainContent())
